Reaching the fish, which is the goal of the level, shuts the game down with no feedback. It calls the same stop as pressing Escape, so the player never learns that they finished, how long it took or how many lives it cost, and cannot play again without relaunching.

Reaching the fish should freeze the level and show a results screen with the time for the attempt, the best time of the session, lives left and lives lost, including how many were lost to falls. A running clock should show during play. Enter replays after a short pause, and Escape still quits.

Today the level's win condition is a single test near the end of the movement logic in update: if the player's bounds intersect the fish's bounds, the scene calls game.stop(). The fish comment in createUndercatAndFish says as much: the fish sits at x 64 * 240 = 15360, and touching it stops the game loop. Escape is handled a few lines earlier with exactly the same call. A player who fights past five bulldogs, five hydrants and the water to reach the goal gets the same outcome as one who quits on the first screen. The process ends, the window is gone, and nothing marks the finish.

The scene already has most of what a proper ending needs. It keeps lives, has a second-phase pattern in gameOver with its own gameOverTimer and a draw branch that paints over the level, and has resetLevel, which puts the player back at (10, 10), rewinds the layers, restores seven lives and rewinds the music. A finish state can sit beside game over and follow the same pattern, and replay can reuse resetLevel.

I plan a levelComplete flag plus a completeTimer Animator, set up in initialize exactly as hitTimer and gameOverTimer are: setTimer(game.timer) then restart(0). The fish check becomes a call to a new completeLevel method followed by a return from update. completeLevel raises the flag, records how long the attempt took, zeroes horizontal velocity, forces the player visible so a blink phase is not frozen mid-flicker, and restarts completeTimer with 3000. The early return matters. The fish test runs before the hit-window damage checks and the fall check. Without the return, a bulldog or a fall could take a life in the very frame the level was won, after the results had already been recorded.

I also guard the fish test with !gameOver. The lives < 0 check runs earlier in the same update and can set gameOver in that frame. If the player also touches the fish then, both flags would be set, and the order of the branches would decide the outcome by accident. With the guard, game over wins, which matches the rule that losing the last life ends the run. Because of that ordering, lives can never be negative when completeLevel runs. Damage from an earlier frame that pushed lives to -1 sets gameOver at the top of this frame, before the fish test.

update gets a branch at its very top. When levelComplete is set, it hands off to updateLevelComplete and returns, so no physics, bulldog patrol turnarounds, damage, blinking or scrolling run while the results are up. updateLevelComplete advances completeTimer. Escape calls game.stop(), so quitting still works exactly as before. Enter calls resetLevel only once completeTimer.isFinished(). The player is almost certainly holding Right when they touch the fish, and the 3000 pause keeps a held or mashed key from dismissing the screen before it can be read. I considered closing the screen automatically when the timer runs out, as game over does. But the point here is to let the player read their result, so the screen waits for Enter.

For timing I use System.currentTimeMillis() rather than counting update calls. The frame rate is decided by the loop, probably not in this class, so a frame count would need a conversion I cannot pin down from here. The Animator clock is only used through restart, advance and isFinished, so I do not rely on it for elapsed time. The start of an attempt is stamped in initialize and again in resetLevel, which covers the R key, the replay from the results screen, and the game-over path. That path sets lives to 7 and then calls resetLevel. completeLevel stores levelMillis and compares it with bestMillis. bestMillis starts at -1 to mean "never finished" and is only a session record, since nothing here is saved. A newBest flag tells the draw code which line to show.

For lives lost I avoid counting inside each of the four places that decrement lives. Every attempt starts from 7, because the field initializer and resetLevel both set it. So 7 - lives at the moment of completion is exactly the number lost in this attempt. The fall is the one loss with a distinct cause, so I add a falls counter, incremented next to its lives--. resetLevel clears falls along with the flag and the clock. The results screen then shows lives lost with the falls in brackets, and a "Flawless!" line when nothing was lost.

Drawing mirrors the gameOver branch. draw gets an else-if for levelComplete that calls drawLevelComplete after super.draw(). That method dims the scenery with a translucent black fillRect over the panel and sets its own fonts, so it does not inherit whatever the previous frame left set, which is the trap the existing comment warns about for the Game Over text. It then writes its lines centred with a small drawCentred helper built on getFontMetrics().stringWidth. The sprites are only drawn in the playing branch, so the hazards, the fish and the player do not show behind the results. The "ENTER to play again" prompt appears only after completeTimer finishes, which matches when Enter starts working.

During play I add a clock at the top right, at the panel width minus 160 and at the same height of 60 as the lives text. It shows the time since levelStartMillis, using the same formatTime helper as the results. formatTime works in tenths of a second. For 83450 ms it computes 834 tenths, 1 minute, 83 % 60 = 23 seconds and a final digit of 4, giving "1:23.4". Seconds below ten get a leading zero, so 5 minutes 7.2 seconds reads "5:07.2".

Here is a concrete run. The player reaches x 15360 after 95200 ms with 5 lives, having fallen once. Today that frame calls game.stop() and the session is over. With the change, update returns right after completeLevel. The results show "Time 1:35.2" and "New best time!" because bestMillis was -1. They also show "Lives left 5" and "Lives lost 2 (falls 1)", and after three seconds the prompt. Enter runs resetLevel: the player is back at (10, 10) with 7 lives, falls at 0 and a fresh clock. If the next finish takes 101000 ms, newBest is false and the screen shows "Time 1:41.0" and "Best 1:35.2".

The class header comment and the fish comment both describe the fish as ending the loop, so both need rewording. The comment in resetLevel stays accurate, since it still restores the start state without touching the fish or the hazards. Escape during play, R, game over and dispose keep their current behaviour.

A test should drive the player onto the fish and check three things: the scene is not stopped, levelComplete is set, and bestMillis is non-negative. It should check that Enter before the pause has no effect and that Enter after it clears levelComplete and restores 7 lives. It should also check that Escape on the results screen still stops the game, and pin formatTime on 83450 and on a value under ten seconds. Any existing harness step that expects touching the fish to stop the loop has to be checked and changed to expect the results screen instead.

@@ -5,7 +5,9 @@
  * offset by the level layer's x. Lives, the hit timer and the gameOver flag are shared between
  * update and draw. Contact damage restarts hitTimer, and while it runs further contact checks are
  * skipped and the player blinks. Once lives drop below zero, update takes the game-over branch,
- * waits on gameOverTimer and then calls resetLevel.
+ * waits on gameOverTimer and then calls resetLevel. Reaching the fish freezes the level and shows
+ * a results screen with the attempt's time, the session's best time and the lives lost; Enter
+ * replays once completeTimer's pause is over and Escape quits.
  */
 import app.game.Animator;
 import app.game.GameLoop;
@@ -63,6 +65,26 @@
 	 */
 	private int lives = 7;
 	private boolean gameOver = false;
+	/**
+	 * Set when the player reaches the fish; update then only reads the results keys and draw
+	 * shows the results screen, until Enter replays the level or Escape quits.
+	 */
+	private boolean levelComplete = false;
+	/**
+	 * Minimum time the results screen stays up before Enter is accepted, so a key held while
+	 * reaching the fish does not skip it.
+	 */
+	private Animator completeTimer = new Animator();
+	/**
+	 * levelStartMillis is the system time the current attempt began, levelMillis the length of
+	 * the last finished attempt and bestMillis the fastest finish of the session, -1 until the
+	 * level has been completed once. falls counts lives lost by falling in this attempt.
+	 */
+	private long levelStartMillis = 0;
+	private long levelMillis = 0;
+	private long bestMillis = -1;
+	private boolean newBest = false;
+	private int falls = 0;
 	private MidiPlayer music = null;
     
     GameLevelScene(GameLoop game)
@@ -159,6 +181,11 @@
         gameOverTimer.setTimer(game.timer);
         gameOverTimer.restart(0);
         
+        // The results-screen timer reads the same clock, and the first attempt starts now.
+        completeTimer.setTimer(game.timer);
+        completeTimer.restart(0);
+        levelStartMillis = System.currentTimeMillis();
+        
         // The music loops without end until it is rewound or disposed.
         music = new MidiPlayer((this.getClass()).getResource("/Sounds/sound.mid"), -1);
         // resetLevel rewinds this player and dispose releases it.
@@ -210,6 +237,10 @@
         levelLayer.position.setX(0);
         hitTimer.restart(0);
         lives = 7;
+        // A new attempt: the results screen closes and the clock and fall count start over.
+        levelComplete = false;
+        falls = 0;
+        levelStartMillis = System.currentTimeMillis();
         music.rewind();
     }
     
@@ -368,9 +399,115 @@
         );
         fish.addAnimation(1, true, intValues);
         fish.setAnimation(0);
-        // Fish sits at x 64 * 240 = 15360; touching it stops the game loop.
+        // Fish sits at x 64 * 240 = 15360; touching it completes the level and opens the
+        // results screen.
         fish.position.set(64 * 240, 320);
     }
+    
+	/**
+	 * Encerra a tentativa ao alcançar o peixe e registra o resultado.
+	 */
+	private void completeLevel()
+	{
+		levelComplete = true;
+		levelMillis = System.currentTimeMillis() - levelStartMillis;
+		newBest = bestMillis < 0 || levelMillis < bestMillis;
+		if (newBest)
+		{
+			bestMillis = levelMillis;
+		}
+		// The player stops and is shown even if the finish came during a blink.
+		player.velocity.setX(0);
+		player.visible = true;
+		completeTimer.restart(3000);
+	}
+	
+	/**
+	 * Lê as teclas da tela de resultado.
+	 */
+	private void updateLevelComplete()
+	{
+		completeTimer.advance();
+		if (game.input.isKeyPressed(KeyEvent.VK_ESCAPE))
+		{
+			game.stop();
+		}
+		else if (completeTimer.isFinished() &&
+		game.input.isKeyPressed(KeyEvent.VK_ENTER))
+		{
+			// resetLevel clears levelComplete and starts a new attempt with 7 lives.
+			resetLevel();
+		}
+	}
+	
+	/**
+	 * Desenha a tela de resultado do level.
+	 */
+	private void drawLevelComplete()
+	{
+		int width = game.panel.getWidth();
+		int height = game.panel.getHeight();
+		// Every attempt starts with 7 lives, so the difference is what this attempt cost.
+		int livesLost = 7 - lives;
+		
+		// Dims the scenery behind the results.
+		game.graphics.setColor(new Color(0, 0, 0, 170));
+		game.graphics.fillRect(0, 0, width, height);
+		
+		game.graphics.setFont(new Font("Verdana", Font.BOLD, 40));
+		game.graphics.setColor(Color.YELLOW);
+		drawCentred("Level Complete!", width / 2, 150);
+		
+		game.graphics.setFont(new Font("Verdana", Font.BOLD, 24));
+		game.graphics.setColor(Color.WHITE);
+		drawCentred("Time  " + formatTime(levelMillis), width / 2, 230);
+		if (newBest)
+		{
+			game.graphics.setColor(Color.GREEN);
+			drawCentred("New best time!", width / 2, 270);
+		}
+		else
+		{
+			drawCentred("Best  " + formatTime(bestMillis), width / 2, 270);
+		}
+		
+		game.graphics.setColor(Color.WHITE);
+		drawCentred("Lives left  " + lives, width / 2, 330);
+		drawCentred("Lives lost  " + livesLost + "  (falls " + falls + ")", width / 2, 370);
+		if (livesLost == 0)
+		{
+			game.graphics.setColor(Color.YELLOW);
+			drawCentred("Flawless!", width / 2, 420);
+		}
+		
+		// The prompt appears when Enter starts to be accepted.
+		if (completeTimer.isFinished())
+		{
+			game.graphics.setFont(new Font("Verdana", Font.PLAIN, 18));
+			game.graphics.setColor(Color.WHITE);
+			drawCentred("ENTER to play again    ESC to quit", width / 2, height - 60);
+		}
+	}
+	
+	/**
+	 * Desenha um texto centralizado horizontalmente em centreX.
+	 */
+	private void drawCentred(String text, int centreX, int y)
+	{
+		int textWidth = game.graphics.getFontMetrics().stringWidth(text);
+		game.graphics.drawString(text, (float)(centreX - textWidth / 2), (float)y);
+	}
+	
+	/**
+	 * Formata milissegundos como m:ss.d, e.g. 83450 as 1:23.4.
+	 */
+	private String formatTime(long millis)
+	{
+		long tenths = millis / 100;
+		long minutes = tenths / 600;
+		long seconds = (tenths / 10) % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (tenths % 10);
+	}
 
     /**
 	 * Desenha o level na tela.
@@ -385,6 +522,10 @@
 			game.graphics.setColor(Color.RED);
 			game.graphics.drawString("Game Over", 300.0F, 300.0F);
 		}
+		else if (levelComplete)
+		{
+			drawLevelComplete();
+		}
 		else
 		{
 			// The font is set only in this branch, so the Game Over text uses whatever font the
@@ -417,6 +558,10 @@
 	        // for the other sprites.
 	        player.drawAt(game.graphics, player.getWrappedPosition());
 	        game.graphics.drawString("X " + lives, 90.0F, 60.0F);
+	        // The attempt's running time sits at the top right, level with the lives text.
+	        game.graphics.drawString(
+	            formatTime(System.currentTimeMillis() - levelStartMillis),
+	            (float)(game.panel.getWidth() - 160), 60.0F);
 			// Water is drawn after the player and the lives text, so it covers them.
 			for (int i = 0; i < waters.length; i++)
 			{
@@ -433,6 +578,13 @@
 	@Override
 	public final void update()
 	{
+		// While the results screen is up the level stays frozen: no physics, damage, patrols or
+		// scrolling run, only the results keys are read.
+		if (levelComplete)
+		{
+			updateLevelComplete();
+			return;
+		}
 		if (!gameOver)
 		{			
 			// The camera code compares the x before the move with the new x to scroll the layer by
@@ -560,9 +712,12 @@
 					player.getCurrentAnimation().isFinished();
 				}
 			}
-	        if (player.getBounds().intersects(fish.getBounds()) )
+	        // Reaching the fish ends the attempt unless game over was entered this frame; the rest
+	        // of the frame is skipped so no damage lands after the finish.
+	        if (!gameOver && player.getBounds().intersects(fish.getBounds()) )
 	        {
-	        	game.stop();
+	        	completeLevel();
+	        	return;
 	        }
 			// Contact damage is tested only when no hit window is running; each hit opens a new
 			// 3000 window.
@@ -619,6 +774,7 @@
 			if (player.position.getY() > game.panel.getHeight())
 			{
 				lives--;
+				falls++;
 				if (lives >= 0)
 				{
 		        	player.position.set(10, 10);
